One text picker dialog is often reused for several lists on the same screen, but it has a single receiver. When the user taps complete, the receiver gets only the text and position, so it cannot tell which list was answered. The title and complete button text belong to the whole dialog too, and setting either before the dialog is first shown crashes. Let a caller give a title, complete button text and receiver for one showing only, with the dialog's own applying wherever one is left out. Setting the texts before the first showing must work. Existing calls keep behaving as they do.

The dialog keeps one `listener` field, and tapping complete calls `listener.OnPickerView` with the picker's current text and its current value. Those two arguments are all the receiver learns. Nothing in them says which array of strings was loaded into the wheel, so the dialog quietly assumes that one instance serves one list for its whole life.

That assumption does not match how the program uses it. The beautician income screen implements the listener itself, registers once, and opens its dialog with three different arrays: `dateTypeArray`, `proTypeArray` and `proTypeArray_1`. To make sense of the answer, such a screen probably has to remember separately which list it opened last. That bookkeeping belongs with the call that opens the dialog.

A concrete case shows the gap. Suppose one list is "All", "Hair" and another is "All", "Today", and the user taps complete on the first entry of each. Under the present lines the one registered listener is called with "All" and the picker's value both times, and if the picker numbers both lists from the same minimum, the two calls are identical. With a receiver supplied per showing, the first tap goes to the object handed over with the first list and the second tap to the other, so the arguments no longer need to carry the distinction.

The texts have a related problem. `setDialogTitle` writes straight into `tv_dialog_title` and `setRightText` straight into `btn_complete`, and both fields are filled only in `onCreate`. The comment in `showDialog` already says that `show()` is what runs `onCreate`. So a caller who builds the dialog and calls `setDialogTitle("Period")` before showing it gets a `NullPointerException`, while the same call after `showDialog` works. For a reused dialog it is also awkward that a title set for one list stays in place for the next one.

I want the three things that describe a showing to travel with the call that starts it: title, complete button text, receiver. An overload of `showDialog` taking those alongside the strings is the natural form, because that method is already the entry point and already knows the right order of showing first and filling afterwards. The existing one-argument `showDialog` becomes the case where nothing special is given, so there is a single path to keep correct.

I considered passing a request number through to the listener instead. That would mean a new parameter on `OnPickerView`, which breaks the home fragment and every activity that implements the interface, or a second interface beside it. A receiver per showing needs neither, since `OnPickerClickListener` stays as it is. Telling callers to invoke `setOnPickerClickListener` before each showing also works today, but it replaces the dialog's general receiver, and forgetting it once sends an answer to the wrong place.

Null is the marker for "not given", and it falls back to what is set on the dialog. That requires the dialog to know its own texts even after one showing has overwritten the views. I therefore keep `defaultTitle` and `defaultRightText`. In `onCreate`, if no text has been set yet, the default is read from the view, so the layout's own wording becomes the thing to return to. If a text was set earlier, it is written into the view at that point.

Take a dialog whose layout title is "Choose". It is opened with the title "Period" for one list and then with plain `showDialog` for another. The first call shows "Period", and the second puts "Choose" back, because `title` is null and `defaultTitle` still holds the layout's text. If `setDialogTitle("Filter")` was called before any showing, the present line fails on the null view; the new one stores "Filter", `onCreate` applies it, and the plain showing displays it.

Existing callers must see no difference. A plain `showDialog` now also writes the title and button text, but it writes the stored defaults, which are either the layout's wording or whatever was last given to the setters. For a dialog that never uses the new overload, those are the texts already in the views. The receiver is also the same, since the per-showing one is null and the tap falls through to `listener`.

The setters still act immediately once the views exist. Calling `setDialogTitle` while a showing with its own title is open changes the visible title and the default together, which fits a direct instruction to the dialog. Passing null to a setter after creation still blanks the text, as `setText` does with null, and later plain showings keep it blank because the stored default is null too. Before creation a null simply means nothing was set, so the layout text wins.

The per-showing receiver is replaced on every `showDialog`, including with null, so one list's receiver cannot leak into the next plain showing. I do not clear it on dismissal. Someone who calls the inherited `show()` directly gets no refresh of the wheel from `showDialog`, so the previous strings probably come back, and keeping the matching title and receiver with them is the more consistent result. A call to `showDialog` on a dialog that is already open simply switches it to the new labels and receiver.

When neither a per-showing receiver nor a general one exists, tapping complete still fails on a null reference, just as it does with an unset `listener`. I leave that alone, since swallowing the user's choice silently is a separate decision. The order on complete also stays: the receiver is called first, then `dismiss()`. A receiver that opens another list in the same dialog from inside the callback would therefore see it closed straight away, exactly as happens now, so chained lists should be opened after the dismissal.

The comments need to follow. The description at the top of the class should mention the overload and its fallback, the note about `show()` coming first now covers the labels as well as the picker, and `setOnPickerClickListener` should say that a showing may bring its own receiver. The setters should state that they work before the first showing, because that is the part a caller could not rely on until now.

A test on a device or with a simulated Android runtime should pin down four things. Texts set before the first showing appear once it opens. A showing with its own title and button text displays them, and a plain showing afterwards restores the defaults. Completing a showing with its own receiver calls only that receiver, with the picker's text and value. Completing a plain showing after it calls the general listener again.

@@ -3,7 +3,9 @@
  * when the complete button is tapped. showDialog shows the dialog first, which runs onCreate and
  * builds the picker, then loads the strings into the wheel. Scroll changes also record the
  * selected text in currentContent, which getCurrentContent exposes, while the complete button
- * reads the text and value straight from the picker.
+ * reads the text and value straight from the picker. One dialog may serve several lists: a second
+ * form of showDialog takes a title, a complete button text and a receiver for that showing only,
+ * and whatever it leaves null falls back to what is set on the dialog itself.
  */
 package com.mivalin.beautyshop.widget.dialog;
 
@@ -36,7 +38,20 @@
      */
     private boolean canceledOnTouchOutside;
     private OnPickerClickListener listener;
+    /**
+     * Receiver given for the latest showing only, or null when that showing uses listener.
+     */
+    private OnPickerClickListener showingListener;
     private TextView tv_dialog_title;
+    /**
+     * Title for showings that bring none of their own: the one given to setDialogTitle, or else
+     * the text from the layout, which is read in onCreate.
+     */
+    private CharSequence defaultTitle;
+    /**
+     * The same for the text of the complete button, see setRightText.
+     */
+    private CharSequence defaultRightText;
 
     public TextPickerDialog(Context context, boolean canceledOnTouchOutside) {
         super(context, R.style.dialog);
@@ -68,6 +83,19 @@
         btn_complete = (Button) findViewById(R.id.btn_complete);
         tv_dialog_title = (TextView) findViewById(R.id.tv_dialog_title);
 
+        // Texts set before the views existed are applied now; otherwise the layout's own texts are
+        // kept, so that a later showing can go back to them.
+        if (defaultTitle == null) {
+            defaultTitle = tv_dialog_title.getText();
+        } else {
+            tv_dialog_title.setText(defaultTitle);
+        }
+        if (defaultRightText == null) {
+            defaultRightText = btn_complete.getText();
+        } else {
+            btn_complete.setText(defaultRightText);
+        }
+
         mNumberPickerView.setOnScrollListener(this);
         mNumberPickerView.setOnValueChangedListener(this);
         mNumberPickerView.setDividerColor(getContext().getResources().getColor(R.color.line_color_eeeeee));
@@ -85,9 +113,28 @@
      * 展示Dialog Method the Dialog
      */
     public void showDialog(String[] strValues) {
-        // show() must come first: it runs onCreate, which creates mNumberPickerView, so refreshing
-        // before it would find no picker.
+        showDialog(null, null, strValues, null);
+    }
+
+
+    /**
+     * 展示Dialog, with texts and a receiver that hold for this showing only. The next call of
+     * either showDialog replaces them.
+     *
+     * @param title           title of this showing, or null for the dialog's own title
+     * @param rightText       complete button text of this showing, or null for the dialog's own
+     * @param strValues       entries of the wheel
+     * @param showingListener receives the choice instead of the listener set with
+     *                        setOnPickerClickListener, or null to use that one
+     */
+    public void showDialog(String title, String rightText, String[] strValues, OnPickerClickListener showingListener) {
+        this.showingListener = showingListener;
+        // show() must come first: it runs onCreate, which creates mNumberPickerView and the text
+        // views, so filling them before it would find nothing to fill.
         this.show();
+        // Always written, so that the texts of an earlier showing do not stay behind.
+        tv_dialog_title.setText(title != null ? title : defaultTitle);
+        btn_complete.setText(rightText != null ? rightText : defaultRightText);
         mNumberPickerView.refreshByNewDisplayedValues(strValues);
     }
 
@@ -116,15 +163,22 @@
                 dismiss();
                 break;
             case R.id.btn_complete://完成
+                // A receiver given for this showing takes the place of the general one.
+                OnPickerClickListener receiver = showingListener != null ? showingListener : listener;
                 // Passes the picker's current text and value at the moment of tapping, not the
                 // copy cached in onValueChange.
-                listener.OnPickerView(mNumberPickerView.getContentByCurrValue(), mNumberPickerView.getValue());
+                receiver.OnPickerView(mNumberPickerView.getContentByCurrValue(), mNumberPickerView.getValue());
                 dismiss();
                 break;
         }
     }
 
 
+    /**
+     * Sets the general receiver, used by every showing that is not given one of its own.
+     *
+     * @param listener
+     */
     public void setOnPickerClickListener(OnPickerClickListener listener) {
         this.listener = listener;
     }
@@ -136,21 +190,29 @@
 
     /**
      * 设置右边按钮名字
+     * May be called before the first showing; the text is then applied in onCreate.
      *
      * @param text
      */
     public void setRightText(String text) {
-        btn_complete.setText(text);
+        defaultRightText = text;
+        if (btn_complete != null) {
+            btn_complete.setText(text);
+        }
     }
 
 
     /**
      * 设置Dialog标题
+     * May be called before the first showing; the title is then applied in onCreate.
      *
      * @param text
      */
     public void setDialogTitle(String text) {
-        tv_dialog_title.setText(text);
+        defaultTitle = text;
+        if (tv_dialog_title != null) {
+            tv_dialog_title.setText(text);
+        }
     }
 
     public interface OnPickerClickListener {
